Running persist() several times on the same Persister, one batch of classes per call, gets slower with each call. Every call rebuilds the indices of every class generated since the Persister was created, not just the batch it compiled. generateStandardJavaProjections() likewise always works on the whole accumulated list. Callers who persist in batches need a way to limit index rebuilding and projection generation to the classes compiled by the most recent persist() call. They also need to read that latest list on its own. The current behaviour should stay the default.

At the end of persist(), the comma-separated list of database class names compiled in this call is appended to mGeneratedClasses. The first call stores it as is. Later calls append it after ", ". Then, if config.rebuildIndices() is true, the code passes mGeneratedClasses to database.utilities().rebuildIndices(). A comment right above that call says the rebuild covers the whole accumulated list, including classes from earlier persist() calls. generateStandardJavaProjections() hands the same accumulated string to database.utilities().generateClass(). The file's header comment describes the same thing: indices "can be rebuilt from that list", and the projection step "reads the list".

This is the right behaviour for a single persist() followed by projections, and main() does a single persist(). It wastes work when a caller drives the Persister in batches. With two calls, the first producing "A,B" and the second producing "C", the second call rebuilds indices for "A,B, C". The indices of A and B were rebuilt a moment earlier and nothing in the second call touched those classes. With n batches, the first batch is rebuilt n times. Projection generation has the same cost and also rewrites source files for classes the caller may already have handled. Nothing in the class lets a caller limit this, and the per-call list exists only as the local classNames inside persist().

I want a boolean setting on the Persister, off by default, set through a public setter next to setDoMerge(). When it is on, the index rebuild in persist() and the projection generation both use only the classes compiled by the most recent persist() call. Because the default is off, main() and every existing caller keep the accumulated behaviour exactly. The rebuild branch for the default case keeps the call rebuildIndices(mGeneratedClasses) and the message "Rebuilding all indices...".

For the projection step to use the latest batch, that batch has to outlive persist(). I will keep it in a new field set from classNames on every persist() call, next to the place where mGeneratedClasses is extended. I will also add a public getter beside getGeneratedClassesList(). Callers can then read the latest list on its own instead of parsing it out of the accumulated one, which mixes "," and ", " separators. close() already sets mGeneratedClasses to null. It should clear the new field the same way, so a closed Persister does not report a stale latest batch. The flag itself is configuration rather than state, like doMerge, so close() leaves it alone.

I considered two other shapes. The first is a parameter on generateStandardJavaProjections() naming the classes explicitly. That fixes only the projection half, and the rebuild inside persist() stays uncontrollable. The second is resetting mGeneratedClasses at the start of each persist(). That would change what getGeneratedClassesList() returns for existing callers, and the header comment presents the accumulated list as part of the contract. One switch that selects which list the two follow-up steps consume leaves both lists intact and touches only those two steps.

Empty batches need care. classNames comes from StringBuffer.toString(), so it is never null. It is the empty string when every mapped class was transient, and persist() already skips compilation in that case. In the new mode, passing an empty string to rebuildIndices() does nothing useful, and I do not know how the utilities treat it. So in latest-only mode I skip the rebuild and print a line saying no classes were generated. I do not add that check to the default branch. Today a first persist() that produces only transient classes still calls rebuildIndices("") in the default mode. That is existing behaviour and outside this task.

The projection method needs the same guard. In latest-only mode the latest list is null if persist() has not run yet or close() was called, and it is "" after an all-transient batch. In both cases the method should print a short message and return. It should return before the lazy database opening, since there is nothing to generate. In the default mode the method keeps doing exactly what it does now, including passing mGeneratedClasses through even when it is null. Only the first argument to generateClass changes, and it changes only when the flag is on. The output directory and the "+d,/generationtype=" qualifiers stay as they are.

Here is the first example under the present lines. A Persister with config.rebuildIndices() true persists a batch yielding "pkg.A,pkg.B" and then a batch yielding "pkg.C". The second call rebuilds indices for "pkg.A,pkg.B, pkg.C", and a later generateStandardJavaProjections("x") generates projections for all three. With the flag left at its default, the new lines give the same result. With the flag on, the second call prints "Rebuilding indices of the latest classes...", rebuilds only "pkg.C", and the projection call generates only pkg.C. getGeneratedClassesList() still returns "pkg.A,pkg.B, pkg.C", and the new getter returns "pkg.C".

In the second example the flag is on and the second batch maps only transient classes. The present code would append and then rebuild "pkg.A,pkg.B, " in full. With the new lines, the latest list is "" and the rebuild is skipped with the new message. The accumulated list still grows as before, trailing separator included. The projection call then also skips and prints its own message.

Several comments become wrong or incomplete and need fixing. The header comment should say that indices can be rebuilt from the accumulated list or, on request, from the latest call's classes. The javadoc on mGeneratedClasses should say it drives the follow-up steps by default. The comment above the index rebuild should describe both modes. The example comment about "A,B, C" should also show what the latest list holds. The javadoc of generateStandardJavaProjections() has to describe the choice of list and the early return.

The flag is read at the moment of use, not captured at construction. So a caller can turn it on after the first persist(), and the next rebuild or projection call picks it up immediately. That matches how setDoMerge() and setOutput() behave: plain field writes read later by persist().

No new imports are needed. Everything uses String, PrintStream.println and the utilities calls the file already makes. Apart from the new setter and getter, the public API is unchanged.

A test should pin down five things. Two persist() calls with the flag off must rebuild the full accumulated list, as today. With the flag on, the second call must pass only its own class names to rebuildIndices. With the flag on, an all-transient batch must skip the rebuild and projections without calling the utilities. The getter for the latest list must return null after close(). And getGeneratedClassesList() must keep returning the accumulated string in both modes.

@@ -4,9 +4,9 @@
  * copies the configurator's settings into the shared mapping tool and opens the Database from the
  * connection if none was given. It then maps classes in rounds, where each round's dependencies,
  * minus the classes already seen, form the next round. The resulting class names are compiled and
- * added to mGeneratedClasses, and indices can be rebuilt from that list.
- * generateStandardJavaProjections() reads the list, so it must follow persist(); close() drops the
- * database, the mapper and the mapping tool.
+ * added to mGeneratedClasses, and indices can be rebuilt from that list or, on request, from the
+ * classes of the latest persist() call only. generateStandardJavaProjections() reads the same list,
+ * so it must follow persist(); close() drops the database, the mapper and the mapping tool.
  */
 package com.privitec.tools.objects;
 
@@ -78,10 +78,20 @@
     private JavaCacheClassMapper mMapper = null;
     private ClassMergeTool mMerger;
     /**
-     * Comma-separated database class names, accumulated over successive persist() calls; used for
-     * index rebuilding and projections, and reset to null by close().
+     * Comma-separated database class names, accumulated over successive persist() calls; used by
+     * default for index rebuilding and projections, and reset to null by close().
      */
     private String mGeneratedClasses;
+    /**
+     * Comma-separated database class names compiled by the most recent persist() call only; empty
+     * when that call mapped nothing but transient classes, and reset to null by close().
+     */
+    private String mLastGeneratedClasses;
+    /**
+     * When true, index rebuilding and projection generation work on mLastGeneratedClasses instead
+     * of the accumulated mGeneratedClasses.
+     */
+    private boolean processLatestOnly = false;
     /**
      * Java class names of the non-transient classes mapped so far; created on the first persist()
      * and kept by close().
@@ -124,6 +134,16 @@
 
     public void setDoMerge(boolean doMerge) {
         this.doMerge = doMerge;
+    }
+
+    /**
+     * Limits index rebuilding in persist() and generateStandardJavaProjections() to the classes
+     * compiled by the most recent persist() call. By default both work on every class generated
+     * since construction or the last close(), so a caller persisting in several batches would
+     * rebuild the indices of earlier batches again on every call.
+     */
+    public void setProcessLatestOnly(boolean latestOnly) {
+        this.processLatestOnly = latestOnly;
     }
 
     public void setOutput(PrintStream out) {
@@ -290,7 +310,9 @@
             database.utilities().compileCacheClass(classNames, "+d");
         }
 
-        // Example: a first call producing "A,B" and a second producing "C" leave "A,B, C".
+        // Example: a first call producing "A,B" and a second producing "C" leave "A,B, C" in
+        // mGeneratedClasses and "C" in mLastGeneratedClasses.
+        mLastGeneratedClasses = classNames;
         if(mGeneratedClasses == null) {
             mGeneratedClasses = classNames;
         }
@@ -298,11 +320,20 @@
             mGeneratedClasses += ", " + classNames;
         }
 
-        // Indices are rebuilt for the whole accumulated list, including classes from earlier
-        // persist() calls.
+        // By default indices are rebuilt for the whole accumulated list, including classes from
+        // earlier persist() calls; with processLatestOnly only this call's classes are rebuilt.
         if(config.rebuildIndices()) {
-            mOut.println("Rebuilding all indices...");
-            database.utilities().rebuildIndices(mGeneratedClasses);
+            if(processLatestOnly && classNames.length() == 0) {
+                mOut.println("No classes generated, rebuilding indices skipped.");
+            }
+            else if(processLatestOnly) {
+                mOut.println("Rebuilding indices of the latest classes...");
+                database.utilities().rebuildIndices(classNames);
+            }
+            else {
+                mOut.println("Rebuilding all indices...");
+                database.utilities().rebuildIndices(mGeneratedClasses);
+            }
         }
         else {
             mOut.println("Rebuilding indices skipped.");
@@ -313,6 +344,14 @@
         return mGeneratedClasses;
     }
 
+    /**
+     * Returns the database class names compiled by the most recent persist() call, or null if
+     * persist() has not run since construction or the last close().
+     */
+    public String getLastGeneratedClassesList() {
+        return mLastGeneratedClasses;
+    }
+
     public Set getGeneratedClassesSet() {
         return mGeneratedClassesSet;
     }
@@ -320,11 +359,18 @@
 
 
     /**
-     * Writes Java projection sources for mGeneratedClasses into the configurator's source
-     * directory, appending projectType to the generation qualifiers; it relies on an earlier
-     * persist() having filled the list.
+     * Writes Java projection sources for mGeneratedClasses, or for mLastGeneratedClasses when
+     * processLatestOnly is set, into the configurator's source directory, appending projectType to
+     * the generation qualifiers; it relies on an earlier persist() having filled the list. With
+     * processLatestOnly set and no classes from the latest call, nothing is generated.
      */
     public void generateStandardJavaProjections(String projectType) throws IOException, CacheException {
+
+        String projectionClasses = processLatestOnly ? mLastGeneratedClasses : mGeneratedClasses;
+        if(processLatestOnly && (projectionClasses == null || projectionClasses.length() == 0)) {
+            mOut.println("No classes generated, projection generation skipped.");
+            return;
+        }
 
         if(database == null) {
             database = CacheDatabase.getDatabase(connection);
@@ -332,7 +378,7 @@
 
         String projectionDir = config.getJavaSourceDir();
 
-        database.utilities().generateClass(mGeneratedClasses,
+        database.utilities().generateClass(projectionClasses,
                                 projectionDir,
                                 "+d,/generationtype=" + projectType);
 
@@ -355,6 +401,7 @@
         mMerger = null;
 
         mGeneratedClasses = null;
+        mLastGeneratedClasses = null;
 
     }
 
